When the first load of a notice category fails, the page shows only a toast. Nothing on screen says the list is empty because of an error, and the only way to try again is a swipe on an empty area. A failed swipe-refresh also flips the load-more footer to its failure state, even though the load-more request never failed. The page should offer a tap-to-retry empty state after a failed fresh load. Only a failed load of older messages should mark load-more as failed, so the footer keeps telling the truth.

Today every failure lands in onError, and onError does the same three things whatever went wrong. It stops the refresh spinner, shows the message with showToast, and calls adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_FAIL). The comment there says so outright: a failure of either request sets load-more to STATUS_FAIL. The page cannot tell which request failed, because nothing records what was asked for. loadNotices calls requestLatestMessages and loadMoreNotices calls requestOlderMessages, and both pass the page itself as the listener.

That causes two visible problems. First, when the opening load fails, the list is empty and the empty view is never touched by onError. Whatever state the empty view starts in stays, and the only recovery is a pull-to-refresh gesture. Second, when the list already holds messages and a swipe-refresh fails, the footer switches to STATUS_FAIL. That tells the user the older-messages page failed, which it did not.

The fix is to remember which kind of request is outstanding. onMessagesLoaded already speaks of kinds through its type argument: 1 is a fresh load and -1 is an older page. I reuse exactly those values for a new private field, pendingRequestType, with 0 meaning nothing is outstanding. Three private constants name the values: REQUEST_NONE, REQUEST_LATEST and REQUEST_OLDER. onMessagesLoaded keeps comparing against the literals as it does now, and the constants line up with them. loadNotices sets REQUEST_LATEST just after it turns the spinner on. loadMoreNotices sets REQUEST_OLDER inside its non-empty branch, right after computing lastId. Both set the field before calling the manager, so even a manager that answers synchronously sees the right value by the time the callback runs.

Both callbacks reset the field to REQUEST_NONE. onError first copies it into a local, failedType, and then branches. If the failed request was REQUEST_LATEST, the load-more status is left alone. If the adapter also has no items, the empty view becomes visible through ViewUtils.setVisibilityIfChanged, the helper the page already uses. In every other case, onError still sets STATUS_FAIL. That covers a failed older page, and also a failure that arrives when no request is on record. Keeping the old behaviour for the unknown case means I never hide a failure state that was shown before without a reason.

For retry I give emptyView a click listener in setupViews. The listener calls loadNotices unless refreshLayout.isRefreshing() is already true. I considered putting that check inside loadNotices itself. That would break swipe-to-refresh: SwipeRefreshLayout marks itself as refreshing before it calls onRefresh, so onRefresh would then do nothing. The check therefore belongs to the tap only. loadNotices already returns early when noticeBean is null, so a tap before the page argument arrives is harmless. On success, onMessagesLoaded hides the empty view through its existing path. On another failure, the empty view simply stays visible.

I also considered reusing the load-more footer in the empty case, setting STATUS_FAIL so its own retry shows. With an empty list, though, loadMoreNotices does nothing, because it checks adapter.getDataCount() > 0. A retry through the footer could never recover a failed first load. The empty view is the only thing on screen at that point, so it is the right place for the retry.

Example one: the page opens and requestLatestMessages fails with some message. Today the spinner stops, the toast appears, the footer is set to STATUS_FAIL and the empty view keeps whatever state it had. With the change, pendingRequestType is 1 when onError runs. adapter.getItems() is empty, so the empty view turns VISIBLE and the footer is not touched. A tap on the empty view sends requestLatestMessages again with the spinner showing.

Example two: twenty messages are loaded, the footer is STATUS_DEFAULT, and a swipe-refresh fails. Today the footer becomes STATUS_FAIL. With the change, failedType is 1 and the list is not empty, so onError only stops the spinner and shows the toast. The footer stays at STATUS_DEFAULT and scrolling down still asks for older messages normally. If instead loadMoreNotices had sent the request, failedType is -1 and STATUS_FAIL is set exactly as today.

One edge case is overlapping requests. If the user swipes to refresh while an older page is still in flight, the field is overwritten with REQUEST_LATEST. If the older request then fails, onError treats it as a failed refresh and does not set STATUS_FAIL. onError carries no hint of which request it answers, so a single field is the honest limit here. The cost is mild: the pending refresh answers on its own, and onMessagesLoaded with type 1 then sets STATUS_DEFAULT anyway. Tracking two flags would not help, since the callback still could not say which one to clear.

A second edge case is an empty view shown after a successful but empty first batch. Tapping it also reloads, which is a reasonable "check again" action and goes through the same guarded path. The tap guard also keeps repeated taps during a running load from stacking requests.

No other code changes meaning. The page stays registered under the same id in PageFactory, its constructor is unchanged, and the test that opens it and checks the current page is a NoticeDataPage keeps passing. The comment in onError that speaks of either request setting STATUS_FAIL becomes false, so I rewrite it to describe the split. The comments in onMessagesLoaded remain true.

A test should pin down three things. First, a failure after loadNotices with an empty adapter leaves the empty view visible and the load-more status untouched. Second, a failure after loadNotices with items loaded keeps the previous status. Third, a failure after loadMoreNotices sets STATUS_FAIL. A fourth check should click the empty view and assert that requestLatestMessages is sent for the same message type, and that a click while refreshing sends nothing.

@@ -58,6 +58,18 @@
     private NoticeMsgBean noticeBean;
     private NoticeDataAdapter adapter;
 
+    /** Same values as the type passed to onMessagesLoaded, plus 0 for no outstanding request. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LATEST = 1;
+    private static final int REQUEST_OLDER = -1;
+
+    /**
+     * Kind of the request last sent to the notice manager. onError reads it to tell a failed
+     * refresh from a failed load-more; both callbacks reset it to REQUEST_NONE. When requests
+     * overlap, the one sent last wins.
+     */
+    private int pendingRequestType = REQUEST_NONE;
+
     public NoticeDataPage(PageActivity paramPageActivity, int paramInt) {
         super(paramPageActivity, paramInt);
     }
@@ -68,6 +80,7 @@
         }
         // The spinner is cleared again in onMessagesLoaded or onError.
         refreshLayout.setRefreshing(true);
+        pendingRequestType = REQUEST_LATEST;
         AppContext.getInstance().getNoticeManager().requestLatestMessages(noticeBean.getMsgType(), this);
     }
 
@@ -78,6 +91,7 @@
     private void loadMoreNotices() {
         if (adapter.getDataCount() > 0) {
             long lastId = ((CommonMessageBean) adapter.getLastItem()).getCreateTime();
+            pendingRequestType = REQUEST_OLDER;
             AppContext.getInstance().getNoticeManager().requestOlderMessages(noticeBean.getMsgType(), lastId, this);
         }
     }
@@ -105,6 +119,7 @@
     @Override
     public void onMessagesLoaded(List<CommonMessageBean> messageBeans, int type) {
         refreshLayout.setRefreshing(false);
+        pendingRequestType = REQUEST_NONE;
         // A null batch always shows the empty view. An empty batch shows it only while the list
         // holds nothing yet, so an empty page of older messages keeps the loaded ones on screen.
         if (messageBeans == null || (messageBeans.isEmpty() && adapter.getItems().isEmpty())) {
@@ -151,6 +166,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view retries the latest messages, unless a refresh is already running.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                loadNotices();
+            }
+        });
+
     }//end setupViews
 
     @Override
@@ -162,8 +184,18 @@
     public void onError(int paramInt, String paramString) {
         refreshLayout.setRefreshing(false);
         showToast(paramString);
-        // A failure of either request shows the message as a toast and sets load-more to
+        int failedType = pendingRequestType;
+        pendingRequestType = REQUEST_NONE;
+        // Every failure shows the message as a toast. A failed refresh keeps the loaded items and
+        // their load-more status; with nothing loaded it shows the empty view, which retries when
+        // tapped. A failed load-more, or a failure with no request on record, sets load-more to
         // STATUS_FAIL.
+        if (failedType == REQUEST_LATEST) {
+            if (adapter.getItems().isEmpty()) {
+                ViewUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
+            }
+            return;
+        }
         adapter.setLoadMoreStatus(LoadMoreStatus.STATUS_FAIL);
     }
 
